The country search in the calendar's filter sheet is strict about accents. Typing "zelande" does not find "Nouvelle-Zélande", although many people skip accents on a phone keyboard. Accents should not matter in either direction when searching country names, so "é" and "e" count as the same letter. The matching part of the displayed name should still be highlighted, with its original spelling. Matching by country code should stay as it is.

The filter in `CountrySheet` compares the trimmed query with each name through `contains(..., ignoreCase = true)`. That ignores case, but "e" and "é" are still different characters. With the query "zelande" and the name "Nouvelle-Zélande", `contains` returns false, and the code comparison only succeeds when the query is the exact code, so the country is filtered out. `highlight` has the same limitation, because its `indexOf` call also ignores only case. If I relaxed the filter alone, the row would appear with no accent colour on its name, so both comparisons have to follow the same rule.

I want a helper that folds accents one character at a time and always returns a string of the same length. The obvious alternative is to normalise the whole string to NFD and strip the combining marks, but that can shorten a name that already contains separate marks. `idx` has to be a valid position in the displayed text, so folding must not shift positions. For each character I therefore take its NFD form and keep the base letter only when the next character is a non-spacing mark. Without that condition, a Hangul syllable would be reduced to its first consonant and unrelated names would match.

The matches are recomputed on every recomposition, while `named` is remembered per `countries` list. Folding every name inside the filter would repeat the normalisation for nothing, so I store the folded name next to the code and the display name in `named`. The sort still uses the display name in second position, so the order does not change. The code is still the first component and the name the second, so code that reads `matches` by `first` or by destructuring the first two components should keep working. The query is folded once per filtering pass, and the code comparison keeps using the unfolded trimmed query.

With the new lines, "zelande" is found in the folded "Nouvelle-Zelande" at index 9, and the accent colour covers indices 9 to 15, which is "Zélande" with its accent intact. The query "zé" still gives index 9. One visible consequence is that a query of just "é" now also matches names that contain a plain "e", and in "Nouvelle-Zélande" the first occurrence moves from index 10 to index 4. That follows from treating the two letters as equal, and it makes a short accented query less selective.

A test should pin down that "zelande" and "zélande" both keep "Nouvelle-Zélande" and highlight the same seven characters, and that folding preserves length, including for a name with a separate combining mark. It should also check that a Hangul syllable is left unchanged and that a query equal to a code still matches. Letters with no canonical decomposition, such as "œ", stay as they are, so "oe" does not find them. I leave that out, because replacing one character with two would break the index mapping.

@@ -53,6 +53,7 @@
 import com.brinolix.client.feature.discover.ui.ToneBadge
 import com.brinolix.client.feature.discover.ui.DiscoverFormat
 import com.brinolix.client.feature.discover.ui.relativeDateTime
+import java.text.Normalizer
 
 /**
  * Upper bound for the country list, so the list scrolls inside the sheet instead of growing with
@@ -74,16 +75,22 @@
     var query by rememberSaveable { mutableStateOf("") }
     var picked by remember(selected) { mutableStateOf(selected) }
 
-    // Computed once per countries list and ordered by display name, not by code.
+    // Computed once per countries list and ordered by display name, not by code. The third
+    // component is the name without accents, used only for searching.
     val named = remember(countries) {
-        countries.map { it to DiscoverFormat.countryName(it) }.sortedBy { it.second }
-    }
-    // A country matches when the query is blank, when its name contains the trimmed query, or when
-    // its code equals it exactly; for example, " fr " trims to "fr", which matches the code "FR"
-    // and any name containing "fr". This list is recomputed on every recomposition.
-    val matches = named.filter { (code, name) ->
+        countries.map { code ->
+            val name = DiscoverFormat.countryName(code)
+            Triple(code, name, foldAccents(name))
+        }.sortedBy { it.second }
+    }
+    // A country matches when the query is blank, when its name contains the trimmed query
+    // regardless of case and accents, or when its code equals it ignoring case; for example,
+    // " fr " trims to "fr", which matches the code "FR" and any name containing "fr". This list is
+    // recomputed on every recomposition.
+    val foldedQuery = foldAccents(query.trim())
+    val matches = named.filter { (code, _, foldedName) ->
         query.isBlank() ||
-            name.contains(query.trim(), ignoreCase = true) ||
+            foldedName.contains(foldedQuery, ignoreCase = true) ||
             code.equals(query.trim(), ignoreCase = true)
     }
 
@@ -186,13 +193,28 @@
     )
 }
 
-/** Met en accent la première occurrence de [query] dans [text] (insensible à la casse). */
+/**
+ * Retire les accents caractère par caractère. Le résultat a toujours la longueur de [text], donc
+ * un indice trouvé dans l'un est valable dans l'autre.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a base letter followed by a combining mark is folded; other decompositions, such as
+        // Hangul syllables, keep the original character.
+        val accented = decomposed.getOrNull(1)?.category == CharCategory.NON_SPACING_MARK
+        append(if (accented) decomposed[0] else char)
+    }
+}
+
+/** Met en accent la première occurrence de [query] dans [text] (sans tenir compte de la casse ni des accents). */
 private fun highlight(text: String, query: String, accent: Color): AnnotatedString {
     // The caller passes the trimmed query, so a blank search gives unstyled text.
     if (query.isEmpty()) return AnnotatedString(text)
-    // Only the first occurrence is styled, and the match ignores case; for example, "zé" in
-    // "Nouvelle-Zélande" gives idx 9, so the characters at indices 9 to 10 get the accent.
-    val idx = text.indexOf(query, ignoreCase = true)
+    // Only the first occurrence is styled, and the match ignores case and accents; for example,
+    // "ze" or "zé" in "Nouvelle-Zélande" gives idx 9, so the characters at indices 9 to 10 get the
+    // accent.
+    val idx = foldAccents(text).indexOf(foldAccents(query), ignoreCase = true)
     // No occurrence in the name, as when a country matched only by its code, leaves the name
     // unstyled.
     if (idx < 0) return AnnotatedString(text)
